In bulk selection mode a user can select every row, but cannot undo that without leaving the mode. The only way to empty the selection is to clear it, and clearing also ends the mode, so someone who wants to start over has to enter it again. Screens should be able to deselect all rows while staying in selection mode, to ask whether every selectable row is already selected, and to offer one action that switches between all and none. Rows that cannot be selected must not stop the list from counting as fully selected. Existing calls should behave as they do today.

The helper already separates the mode from the rows in it. startSelection enables the predicate and selects an empty key, which is only a placeholder, so the tracker has a selection before any real row is picked. selectAll then adds the key of each row in the adapter. What is missing is the reverse step: going from some rows selected back to none, with the mode still on.

Today the only call that empties the selection is clearSelection. It calls tracker.clearSelection(), which removes the placeholder along with the rows, and then calls predicate.setEnabled(false). That is correct for leaving the mode, and SearchListHolder uses it in exactly that way for back navigation. It is wrong for a user who tapped select all by mistake, because the same call also takes the mode away from them.

Take an adapter with rows a, b and c. After startSelection and selectAll, the tracker holds the empty key, a, b and c. Under the present code, the way to drop the three rows is clearSelection, which leaves the tracker empty and the predicate off. With a new deselectAll, the tracker ends up holding only the empty key. hasSelection() is therefore still true, the lookup stays enabled, and listeners receive true with an empty list, which is the state they already see right after startSelection.

The order inside deselectAll matters. The placeholder may be absent, because toggleSelection selects an id directly and never adds the empty key. If I removed the rows first in that case, the tracker would become empty for a moment, the observer would compute hasSelection as false, and listeners would be told that the mode is over. So deselectAll calls startSelection first and removes the rows afterwards. Reusing startSelection also ensures that the predicate is enabled before the placeholder is selected.

As a second example, suppose only row a is selected, through toggleSelection("a"), and the predicate accepts the empty key. deselectAll first adds the placeholder, so listeners receive true with a in the list. It then removes a, and they receive true with an empty list. When the placeholder is already present, selecting it again changes nothing in the tracker, so listeners hear only about the removal. Neither sequence contains a false.

For the removal I use the tracker's setItemsSelected with the whole list of row keys, rather than deselecting them one at a time. That produces one selection-changed notification for the group, where a loop would report every intermediate state. The call notifies even when it is given nothing to change, so deselectAll returns early if no real row is selected. The early return has a second use: calling deselectAll outside selection mode does not switch the mode on.

The keys to remove come from selectedItems and not from the adapter. A selected row can disappear from the list, for instance when a search result changes, and its key may still be in the tracker. Walking the adapter would miss that key, and the list would look empty while listeners still received an id. Taking the selection itself as the source avoids this. The empty key is filtered out with the same isNotEmpty test that keeps it away from listeners.

A screen also needs to know which action to offer, so I add isAllSelected. Comparing the selection size with the item count would be unreliable: the placeholder adds one key, positions without a key are skipped, and the predicate can refuse rows. Instead, isAllSelected collects the row keys that are already selected or that the predicate would accept, and checks that the selection contains all of them. If the predicate refuses c, then a and b together count as everything.

The empty list needs a deliberate answer. containsAll on an empty collection is true, so without a further check a list with no rows would claim to be fully selected. I require at least one selectable row, which makes the answer false there. The empty key is excluded as well, because right after startSelection it is selected, and a row that happened to use it would otherwise make an untouched list look complete.

With those two pieces, toggleSelectAll is short: it deselects when everything is selected and selects everything otherwise, so a partial selection is completed first. I leave the meaning of selectAll alone, since the timeline and search screens both call it. Redirecting it to the switching behaviour would surprise them. Existing callers get the new behaviour only when they call the new functions.

Both selectAll and isAllSelected need the keys of the adapter's rows, so that walk moves into a private rowKeys. It keeps the current rules: a missing adapter counts as 0 rows, and positions without a key are skipped. The keys are now read before the first select call and not between calls, which matters only if a listener changes the adapter in the middle of the loop. selectAll still selects row by row, so the number of notifications it causes does not change.

Tests should pin down that deselectAll leaves hasSelection() true and never sends false to a listener, both with and without the placeholder present beforehand. They should also check that it does nothing when no row is selected, and that a following clearSelection still ends the mode. For isAllSelected, the useful cases are an empty list, a partial selection, a full one, and a list where the predicate refuses one row. For toggleSelectAll, two calls in a row from a partial selection should give all rows and then none.

@@ -4,8 +4,9 @@
  * while a selection exists. Every selection change or restore switches the lookup on or off and
  * tells each registered listener whether anything is selected, along with the non-empty keys.
  * startSelection enables the predicate and selects an empty placeholder key, so the mode can begin
- * before any real row is picked. saveState and restoreState carry an active flag and the tracker's
- * own state through a Bundle.
+ * before any real row is picked. deselectAll returns to that state: it drops the rows and keeps the
+ * mode, while clearSelection ends the mode. toggleSelectAll switches between all rows and none.
+ * saveState and restoreState carry an active flag and the tracker's own state through a Bundle.
  */
 package com.obnelor.reflog.widgets.selection
 
@@ -29,7 +30,8 @@
 
     fun clearSelection() {
         tracker.clearSelection()
-        // Turning the predicate off reverses startSelection.
+        // Turning the predicate off reverses startSelection and ends selection mode. To drop the
+        // rows and stay in the mode, use deselectAll.
         predicate.setEnabled(false)
     }
 
@@ -41,8 +43,8 @@
         tracker = builder.build()
         tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
-                // hasSelection counts the placeholder key, so right after startSelection the
-                // lookup turns on and listeners get true with an empty list.
+                // hasSelection counts the placeholder key, so right after startSelection or
+                // deselectAll the lookup is on and listeners get true with an empty list.
                 val hasSelection = hasSelection()
                 lookup.setEnabled(hasSelection)
                 listeners.forEach {
@@ -72,6 +74,18 @@
         return !tracker.selection.isEmpty
     }
 
+    // True when every row that can be selected is selected. Rows the predicate refuses don't
+    // count. False when there is no selectable row at all, as in an empty list.
+    fun isAllSelected(): Boolean {
+        val selected = selectedItems
+        // A selected row counts even if the predicate would refuse it now. The empty key is the
+        // placeholder and stands for no row.
+        val selectable = rowKeys().filter {
+            it.isNotEmpty() && (it in selected || predicate.canSetStateForKey(it, true))
+        }
+        return selectable.isNotEmpty() && selected.containsAll(selectable)
+    }
+
     fun addListener(onChanged: (Boolean, List<String>) -> Unit): () -> Unit {
         listeners.add(onChanged)
         // The returned function removes one occurrence of this listener, so a lambda added twice
@@ -96,11 +110,37 @@
     // Selects the key of each row the adapter holds; the predicate keeps out rows
     // that can't be selected.
     fun selectAll() {
-        // With no adapter the count is 0 and nothing is selected. Positions with no key are
-        // skipped.
-        for (position in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
-            adapter.selection.getKey(position)?.let { tracker.select(it) }
+        rowKeys().forEach { tracker.select(it) }
+    }
+
+    // Drops every selected row, including rows the adapter no longer holds, and stays in
+    // selection mode. Does nothing when no row is selected, so it never starts the mode.
+    fun deselectAll() {
+        val rows = selectedItems.filter { it.isNotEmpty() }
+        if (rows.isEmpty()) {
+            return
         }
+        // The placeholder has to be in place before the rows go. Otherwise the tracker could
+        // become empty and listeners would be told that the mode is over.
+        startSelection()
+        // A single call, so listeners hear of the removal once and not once per row.
+        tracker.setItemsSelected(rows, false)
+    }
+
+    // Deselects all rows when everything is selected. A partial selection is completed first.
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    // The keys of the adapter's rows, in order. With no adapter the count is 0 and the list is
+    // empty. Positions with no key are skipped.
+    private fun rowKeys(): List<String> {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { adapter.selection.getKey(it) }
     }
 
     fun toggleSelection(id: String) {
@@ -110,7 +150,8 @@
 
     fun startSelection() {
         predicate.setEnabled(true)
-        // the empty key is a placeholder; listeners never receive it
+        // The empty key is a placeholder; listeners never receive it. Selecting it again, as
+        // deselectAll may do, changes nothing.
         tracker.select("")
     }
 }
